The creator for CreateCredentialHandle does not say what it produces or which parcel layout it follows. It is a raw Parcelable.Creator and its newArray is typed as Object[], so typed use needs unchecked conversions or casts. A second array method repeats the same body. The field ids are bare numbers written once for writing and again for reading, with nothing tying them together. Callers should get the handle type from the creator and from newArray, and each field id should be stated once. The parcel format and every existing method must keep working as they do today.

The class implements Parcelable.Creator without a type argument. Because of that, newArray can declare Object[] and the compiler is satisfied, even though the array it allocates is really a CreateCredentialHandle[]. Anyone who assigns this creator to a Parcelable.Creator<CreateCredentialHandle> gets an unchecked conversion, and anyone who wants a typed array from newArray has to cast. The method newArray3 already returns the precise type, but no code written against the platform interface would call it.

The second weakness is in the layout. writeToParcel passes the literals 1 and 2 as field ids, and the switch in createFromParcel repeats them as case labels. The two places have to agree, yet nothing in the code links them. If someone adds a third field or renumbers the writes and misses the other side, everything still compiles. The mistake only shows up when a parcel is read back, either as a field that stays null or as a value read with the wrong creator.

I parameterise the interface with CreateCredentialHandle and let newArray return CreateCredentialHandle[]. The compiler still generates the Object[] bridge that the erased interface method needs, so platform code calling through Parcelable.Creator is served as before, and code holding the result as Object[] still compiles because arrays are covariant. newArray3 stays public with its signature intact and simply forwards to newArray, which leaves one place that allocates. Removing it would be tidier, but other classes may well call it by that name.

For the ids I introduce two private int constants and use them on both sides. An enum would be heavier, since it would need a lookup from the number and an answer for unknown numbers, which the switch's default branch already gives. Keeping the literals and adding comments would leave the duplication in place. The constants stay private because the layout is the business of this class alone, and the comment above them says that an id must not be reused or renumbered, since the parcel may be read by another process.

The selector stays (char) readInt. A switch on a char accepts an int constant as a case label as long as its value fits in a char, and 1 and 2 both do, so no cast is needed on the constants. The existing comment explains the ids as "other than 1 and 2", which would be a third copy of the numbers, so I reword it to speak of ids that are not listed here.

Take a tag int of 0x00080002. The cast keeps the low 16 bits, giving 2; today that matches case 2 and the response is read, and afterwards it matches FIELD_CREATE_CREDENTIAL_RESPONSE, which is 2, and the same readParcelable call runs. A tag of 0x00040007 gives 7 and goes to the default branch both before and after. For arrays, newArray(3) yields a CreateCredentialHandle[] of length 3 with null elements in both cases; what differs is that its declared type is now the precise one, so assigning it to a CreateCredentialHandle[] variable compiles without a cast.

There is one source-level consequence to accept. Code that assigned this creator to a Parcelable.Creator of some unrelated type compiled with only a warning while the interface was raw, and it will now be rejected. That would have been a mistake in any case, because createFromParcel builds a CreateCredentialHandle. Already compiled callers of newArray are probably fine as well, since the bridge keeps the Object[] form available.

A test should pin the layout more than the types. It should write a handle, read it back and check that the pending intent and the response each land in their own getter, then do the same with a parcel carrying an extra field with an id such as 7 and expect the same two values. A smaller check can assign newArray(3) and newArray3(3) to CreateCredentialHandle[] variables and compare their lengths, which also proves at compile time that both are typed.

@@ -13,7 +13,12 @@
 import com.google.android.gms.identitycredentials.CreateCredentialResponse;
 
 public final class CreateCredentialHandleCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<CreateCredentialHandle> {
+
+    // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. The parcel may
+    // be read by another process, so an id must never be renumbered or reused for another field.
+    private static final int FIELD_PENDING_INTENT = 1;
+    private static final int FIELD_CREATE_CREDENTIAL_RESPONSE = 2;
 
     public CreateCredentialHandleCreator() {}
 
@@ -22,8 +27,14 @@
      */
     public static void writeToParcel(CreateCredentialHandle createCredentialHandle, Parcel parcel, int i) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, createCredentialHandle.getPendingIntent(), i, false);
-        ParcelWriter.writeParcelable(parcel, 2, createCredentialHandle.getCreateCredentialResponse(), i, false);
+        ParcelWriter.writeParcelable(
+                parcel, FIELD_PENDING_INTENT, createCredentialHandle.getPendingIntent(), i, false);
+        ParcelWriter.writeParcelable(
+                parcel,
+                FIELD_CREATE_CREDENTIAL_RESPONSE,
+                createCredentialHandle.getCreateCredentialResponse(),
+                i,
+                false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
@@ -34,13 +45,13 @@
         CreateCredentialResponse createCredentialResponse = null;
         while (parcel.dataPosition() < header) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the tag int as the field id; ids other than 1
-            // and 2 are skipped, so extra fields do not break parsing.
+            // The char cast keeps the low 16 bits of the tag int as the field id; ids without a
+            // case here are skipped, so extra fields do not break parsing.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelHelper.readParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
-                case 2:
+                case FIELD_CREATE_CREDENTIAL_RESPONSE:
                     createCredentialResponse = ParcelHelper.readParcelable(parcel, readInt, CreateCredentialResponse.CREATOR);
                     break;
                 default:
@@ -54,12 +65,15 @@
         return new CreateCredentialHandle(pendingIntent, createCredentialResponse);
     }
 
+    /**
+     * Does the same as {@link #newArray(int)}; kept for callers that use this name.
+     */
     public final CreateCredentialHandle[] newArray3(int i) {
-        return new CreateCredentialHandle[i];
+        return newArray(i);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CreateCredentialHandle[] newArray(int i) {
         return new CreateCredentialHandle[i];
     }
 
